The line border can be given rounded corners, but nothing can turn them off again. A border created as rounded, or handed on from code that rounds it, stays rounded for good. Callers need a chainable way to choose either corner style at any time.

Today `roundedCorners()` sets LineBorder's protected `roundedCorners` field to true and returns this. Its own Javadoc says the class has no way to clear the flag. That makes the setter one-way. The titled border probably builds its line border as `new ZentaviaLineBorder().roundedCorners().thickness(3)`. Anyone who later gets that border and wants square corners has no chained call for it. Inherited LineBorder only offers `getRoundedCorners()`, which reads the flag but cannot set it.

I want an overload that takes a boolean, `roundedCorners(boolean rounded)`, which writes the field and returns this like `thickness(int)` does. The existing no-argument form then becomes `roundedCorners(true)`, so current callers behave exactly as before. I considered a separate clearing method such as a square-corner alias. A single boolean setter covers both directions, keeps the fluent style, and adds less surface. The no-argument form stays because existing code chains it.

The new method has no `@Override`, and neither does the existing `roundedCorners()`. So this is a class-level addition, and it probably does not collide with anything in ZentaviaWidget. That still has to be confirmed when compiling. Two comments become false and need mending. One is the Javadoc on `roundedCorners()` that says the flag cannot be cleared. The other is the class Javadoc, which should say that rounded corners can be switched on and off. Nothing else reads the flag here; LineBorder's painting uses it directly.

For example, `new ZentaviaLineBorder().roundedCorners()` gives `getRoundedCorners() == true` today, and there is no way back to false. With the overload, `new ZentaviaLineBorder().roundedCorners().roundedCorners(false)` gives `getRoundedCorners() == false`, and a further `roundedCorners(true)` gives true again. A test should check both transitions, that the return value is the same instance, and that `thickness` and the background key are untouched by the toggle.

@@ -54,9 +54,9 @@
 
 /**
  * Adapts a Swing LineBorder to the ZentaviaWidget interface. Only the line colour (set through a
- * theme background), thickness, rounded corners, widget id, loggable flag and background listeners
- * are supported. Every other widget operation ends in UnsupportedOperationException, so callers
- * must not treat this border like a component.
+ * theme background), thickness, rounded corners (which can be switched on and off again), widget
+ * id, loggable flag and background listeners are supported. Every other widget operation ends in
+ * UnsupportedOperationException, so callers must not treat this border like a component.
  */
 public class ZentaviaLineBorder extends LineBorder implements ZentaviaWidget<ZentaviaLineBorder> {
   /**
@@ -117,10 +117,19 @@
   }
 
   /**
-   * Sets LineBorder's protected roundedCorners flag. This class has no way to clear it again.
+   * Sets LineBorder's protected roundedCorners flag. Same as roundedCorners(true), which can also
+   * clear it again.
    */
   public ZentaviaLineBorder roundedCorners() {
-    roundedCorners = true;
+    return roundedCorners(true);
+  }
+
+  /**
+   * Sets or clears LineBorder's protected roundedCorners flag and returns this for chaining, so a
+   * border that was made rounded can be painted with square corners again.
+   */
+  public ZentaviaLineBorder roundedCorners(boolean rounded) {
+    roundedCorners = rounded;
     return this;
   }
 
